When a saved config has no name (the name is null, empty or only spaces), the home screen shows nothing useful for it. Its card in the carousel has a blank title. If it is the first config, the header is blank too instead of naming the active config. The player is then opened with an empty or missing title, both from the header button and from the card. Such configs should be shown under a readable name: the last part of their URL, or the app name if the URL gives nothing. Configs that do have names must look exactly as they do now.

Today refresh turns every row that findAll returns into a BrowseItem and passes config.name straight through as the title. The header then takes items.get(0).title whenever the list is not empty. The only fallback is the app name, and it applies only when there are no configs at all. Nothing covers a config that exists but whose name is null or blank. A config can end up like that when it is saved from a bare URL or a file path, or by any path that does not fill in the name.

Three things go wrong from that one gap. The card's title is null or empty, so the carousel shows an anonymous card. If that config is the first one, which is the config ActiveConfig treats as active, setText gets null or an empty string and the header is blank. The header click listener builds the player title from binding.text.getText().toString(), so the player is titled "". Finally, onItemClick passes item.title, which can be null, to LiveActivity.start for that card.

Take a config whose name is null and whose url is "file:///sdcard/tv.json". Today its card has no title and the header reads nothing. Tapping the header starts the player titled "" on that URL, and tapping the card starts it with a null title. After the fix, the card, the header and both player launches all use "tv.json". A second example is an empty name with the url "/storage/lists/". The trailing slash is stripped and the result is "lists".

The fix belongs in one place: the point where a Config becomes a BrowseItem title. The header, the header click and the card click all read that title. So if refresh computes a display name once, every consumer is fixed together and none of them needs its own fallback. I considered patching only the setText line, extending its app-name fallback to a blank first title. That would leave the cards and onItemClick broken, and the header and the first card could show different things for the same config.

The display name is the config's own name whenever that name has any non-whitespace character. I return the name untouched, not trimmed, so a named config looks exactly as before. Users and tests expect headers like "main", "a" or "my.json" to read just as they do now. This rule guarantees that for any config with a real name.

When the name is blank, I take the last segment of the URL. Before looking for it I cut off any fragment and any query. That matters because a remote list URL often ends in "?token=…", and showing that text would be worse than the file name. I strip trailing forward and back slashes so a directory-style URL still yields its last real segment. I split on both separators because configs can come from local file paths as well as URLs.

A URL that is only a scheme and an authority, such as "http://box" or "http://box/", has no path segment. There I return the part after "://", so the card shows the authority. Without that special case, lastIndexOf('/') would land inside "://" and return the authority anyway, but only by accident. Spelling it out keeps the intent clear. For "file:///sdcard/tv.json" the slash right after "://" is found, so the normal last-segment rule applies and gives "tv.json".

If the last segment is still blank, for example when the url is just "/", I fall back to the trimmed URL itself. If the URL is null or blank as well, I fall back to the app name, the same text the header already uses when the list is empty. The title is therefore never null or blank, whatever the row holds.

I keep the helpers inside the activity: a small isBlank check, a static lastSegment and an instance displayName. displayName needs getString for the app name, so it cannot be static. I avoid pulling in a text utility just for a blank check, which keeps imports as they are. I do not decode percent escapes. URLDecoder would bring its own exceptions for malformed input, and a raw "%20" is still readable and stable.

What stays unchanged matters just as much. The order of items still follows findAll. The url and the other BrowseItem fields are exactly as before. The header still falls back to the app name only when there are no items. The header still shows the first item's title, so it still names the active config, which ActiveConfig identifies as the first. The header click still plays ActiveConfig.getUrl(), and a null URL with no saved config behaves as before. Only blank-named configs change.

A caller would notice one thing: for a blank-named config, LiveActivity now receives a non-empty title from both entry points. If LiveActivity records titles in history, such rows will now carry the derived name instead of an empty one. That is the point of the change. The file-level comment, the refresh comments and the two comments about player titles describe the header as the config's name. I update them so they mention the fallback, because otherwise they would become inaccurate.

One odd input is "http://" alone. After the trailing slashes are stripped it becomes "http:", which is what gets shown. I accept that because such a config is broken anyway, and the text at least matches what the user typed.

A test should pin down several cases. A config saved with a null name and a file URL gives a header and card title equal to the file name. A URL with a query and fragment shows only the segment before them. A blank name with a blank URL shows the app name. A named config, including one whose name ends in ".json", is shown unchanged. The test should also check that clicking the header with a blank-named active config starts the player with the derived title rather than an empty string.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. Its buttons open the kept, history and collected lists, the player
  * and three dialogs, and a carousel shows every saved config as a card. refresh rebuilds the cards
  * from the config table and sets the header to the first config's name, which is the config
- * ActiveConfig treats as active. refresh runs on every resume and on every Notifier event, so a
+ * ActiveConfig treats as active. A config saved without a name is shown under the last part of its
+ * URL instead, so no card and no header is ever blank. refresh runs on every resume and on every
+ * Notifier event, so a
  * newly saved config or a device address stored by ScanActivity shows up without a restart.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -72,8 +74,8 @@
         binding.actionButton1.setOnClickListener(v -> startActivity(new Intent(this, KeepActivity.class)));
         binding.actionButton2.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
         binding.actionButton3.setOnClickListener(v -> startActivity(new Intent(this, CollectActivity.class)));
-        // Opens the player on the active config's URL, titled with the header text. With no saved
-        // config that URL is null, and LiveActivity then stores no history row.
+        // Opens the player on the active config's URL, titled with the header text, which is never
+        // blank. With no saved config that URL is null, and LiveActivity then stores no history row.
         binding.image1.setOnClickListener(v -> LiveActivity.start(this, binding.text.getText().toString(), ActiveConfig.getUrl()));
         binding.image2.setOnClickListener(v -> new ListDialog(this).show());
         binding.image3.setOnClickListener(v -> new FileDialog(this).show());
@@ -105,19 +107,22 @@
     }
 
     /**
-     * Shows the active config's name and the saved configs.
+     * Shows the active config's name and the saved configs, each under its display name.
      */
     public void refresh() {
         // The whole list is rebuilt each time. Every config, in findAll's order, becomes an item
-        // with its name as title and its URL as url, and setItems replaces the previous items.
+        // with its display name as title and its URL as url, and setItems replaces the previous
+        // items. The display name is the config's own name when it has one, so a config saved
+        // without a name still gets a readable card instead of a blank one.
         List<BrowseItem> items = new ArrayList<>();
         for (Config config : com.fongmi.android.tv.db.AppDatabase.get().getConfigDao().findAll()) {
-            items.add(new BrowseItem(config.name, config.url, null, config.url, null, null));
+            String title = displayName(config);
+            items.add(new BrowseItem(title, config.url, null, config.url, null, null));
         }
         configs.setItems(items);
         // The first config is the one ActiveConfig returns, so the header names the active config;
         // with no configs it falls back to the app name. For saved configs A then B, the header
-        // reads A.
+        // reads A; for a first config with no name and URL file:///sdcard/tv.json it reads tv.json.
         binding.text.setText(items.isEmpty() ? getString(R.string.app_name) : items.get(0).title);
     }
 
@@ -126,7 +131,8 @@
      */
     @Override
     public void onItemClick(BrowseItem item) {
-        // Plays the clicked config's own URL, not the active config's.
+        // Plays the clicked config's own URL, not the active config's, titled with the card's
+        // display name, which is never null or blank.
         LiveActivity.start(this, item.title, item.url);
     }
 
@@ -135,4 +141,43 @@
         // Returning false leaves the long press unconsumed, and nothing else happens.
         return false;
     }
+
+    /**
+     * The name a config is shown under: its own name when it has any visible text, otherwise the
+     * last part of its URL, otherwise the whole URL, otherwise the app name.
+     */
+    private String displayName(Config config) {
+        if (!isBlank(config.name)) return config.name;
+        String tail = lastSegment(config.url);
+        if (!isBlank(tail)) return tail;
+        if (!isBlank(config.url)) return config.url.trim();
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the last segment of a URL or file path, leaving out any query, fragment and trailing
+     * slashes, or null when nothing is left. For a URL with no path, the part after the scheme is
+     * returned.
+     */
+    private static String lastSegment(String url) {
+        if (isBlank(url)) return null;
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/") || path.endsWith("\\")) path = path.substring(0, path.length() - 1);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            String host = path.substring(scheme + 3);
+            return isBlank(host) ? null : host;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String tail = path.substring(slash + 1);
+        return isBlank(tail) ? null : tail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
